Updating a device model from an announcement JSON is all-or-nothing past the first bad value. If `getString` rejects one key, every key checked after it is silently skipped. A malformed DEVICE entry, for example, also loses the name, message, port and size.

The byte-map path has a different weakness. A numeric value with trailing whitespace or padding, such as "8080\n", is treated as unparseable, so the port or size keeps its stale value.

Both update paths should treat each key on its own. Numbers should be read regardless of surrounding whitespace. Everything else about which keys are read and what they map to should stay as it is.

The model is filled by two entry points that are meant to be parallel. `updateFromMap` takes raw byte arrays keyed by upper-case names, and `updateFromJson` takes a JSON object with the same names. The class comment promises that both overwrite only fields whose key is present and that a numeric value that fails to parse leaves the previous value alone. Neither path quite keeps the spirit of that promise, and each fails in its own way.

In `updateFromJson` every read sits inside one try block with a single catch for `JSONException`. The comment above it states the consequence: the first `getString` that throws skips every key after it, while fields already assigned keep their new values. Which fields survive a bad value therefore depends on the order of the `if` statements rather than on what the sender got wrong.

Take an object with IP "10.0.0.5", a DEVICE value that `getString` rejects, and NAME "Tablet". Today ip becomes "10.0.0.5", the exception jumps to the catch, and name keep their old values. So do manufacturer, brand, model, id, serverDate, port, deviceType, msg, version, width and height. For a model that is later shown by name and sized from width and height, one odd field costs the whole announcement.

In `updateFromMap` each numeric key has its own try, so failures are already isolated there. The weakness is the parse itself. The comment on the PORT block says `Integer.valueOf` rejects spaces and stray characters, so "80 " throws and port keeps its old value.

Byte payloads are the likeliest place for a trailing newline, a space or a padding NUL byte, because they come straight off a socket or a record and are decoded with `new String(bytes)`. A map with PORT as the bytes of "8080\n" and WIDTH as "1080" today yields an unchanged port and a width of 1080. The sender clearly meant 8080.

I want one rule for integers on the byte path and one rule for strings on the JSON path, each applied per key. For integers, I will add a private helper that takes the decoded text and the current value, trims the text, parses it with `Integer.parseInt`, and returns the current value on `NumberFormatException`. I keep the existing `printStackTrace` on failure so the error handling reads the same as the rest of the file.

`String.trim` drops every character at or below the space character, so newlines, tabs and NUL padding all go. Inner junk such as "80a" or "8 0" still fails and still keeps the old value, exactly as the class comment says. A second helper wraps the existing presence test, containsKey plus a non-null value, around the decode and the parse. PORT, WIDTH, HEIGHT and DEVICETYPE then each become one assignment.

VERSION needs care. It checks only containsKey, so a null value reaches `decodeBytes`, which returns the empty string. That fails to parse, and version stays put. Routing VERSION through the same helper, which returns the current value for a null entry, gives the identical outcome without a pointless parse and stack trace. I will rewrite the comment there to say so.

SERVER_DATE also checks only containsKey, and there a null value really does change the field, to the empty string. That is a text field, not part of this task. The device manager compares the server date against a serial string, so I leave that block exactly as it is.

For JSON strings, the helper checks `has`, calls `getString` inside its own try, and returns the current value on `JSONException`. `updateFromJson` then becomes a flat sequence of assignments with no outer try. The outer catch has to go rather than stay as a safety net. With the string reads moved into the helper, nothing left in that body throws the exception, and if `JSONException` is a checked type in the org.json build in use, a catch for it would not even compile.

The integer keys in JSON already use `optInt` with the current value as fallback, and `optInt` also returns the fallback for an absent key. I can therefore call it directly and drop the `has` test around it without changing any result. I will not add trimming on the JSON side. `optInt` probably already converts numeric strings through its own number parsing, and changing how JSON numbers are coerced is outside what is asked.

The helpers are an alternative to simply copying one try block per key into each method. That would grow the two methods by dozens of near-identical lines and make it easy for the next key to be added inside the wrong block. Reading through helpers also keeps the key names in one column, which makes the correspondence between the two methods easy to check by eye.

The order of the JSON keys and the fields they feed stay the same, so a valid announcement produces the same model as before. The only observable differences are the two that are wanted. A bad JSON string value now costs only its own field, so the earlier example yields ip "10.0.0.5", an unchanged device and name "Tablet". A byte-map number with surrounding whitespace now parses, so the earlier example yields port 8080 and width 1080.

The public setters and getters are untouched. The callers that build models by hand, set height, extra, linkType, deviceType or default port, or read id, ip, server date, readiness and position, see no difference. I will extend the class comment so it states that a bad value affects only its own field in both methods and that whitespace around byte-map numbers is ignored.

A test should pin down several things. A JSON object with a rejected value in the middle still updates the keys before and after it. A JSON object without a key leaves that field untouched. A byte map with "8080\n", " 720 " and a NUL-padded value parses all three. "80a" still leaves the old value. A VERSION key mapped to null leaves version unchanged. A SERVER_DATE key mapped to null still produces the empty string. DEVICETYPE "0" still replaces the default of 3 on both paths.

@@ -3,6 +3,8 @@
  * byte values or from a JSON object that uses the same upper-case key names. Both update methods
  * overwrite only fields whose key is present, so a model can be updated in steps and keeps earlier
  * values for absent keys. A numeric value that fails to parse leaves the previous value in place.
+ * Whitespace around numeric byte values is ignored, and in both methods a value that cannot be
+ * read affects only its own field, never the keys around it.
  */
 package com.pelnemex.amcastreceiver.model;
 
@@ -118,6 +120,51 @@
     }
 
     /**
+     * 解析整数，去掉首尾空白；失败时返回原值
+     */
+    private int parseIntOr(String text, int fallback) {
+        // Leading and trailing whitespace, including newlines and NUL padding, is dropped before
+        // parsing, so "8080\n" reads as 8080, while "80a" still fails and keeps the fallback.
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 从字节表中读取整数参数
+     */
+    private int readMapInt(Map<String, byte[]> map, String key, int current) {
+        // A missing key or a null value keeps the current value without attempting a parse.
+        if (!map.containsKey(key) || null == map.get(key)) {
+            return current;
+        }
+        return parseIntOr(decodeBytes(map.get(key)), current);
+    }
+
+    /**
+     * 从 JSON 中读取字符串参数
+     */
+    private String readJsonString(JSONObject json, String key, String current) {
+        // Each key has its own try block, so a value that getString rejects keeps only this
+        // field's previous value and does not stop the keys read after it.
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * 从字节表中读取参数
      */
     public void updateFromMap(Map<String, byte[]> map) {
@@ -152,35 +199,13 @@
             this.id = decodeBytes(map.get("DEVICE_ID"));
         }
 
-        // Integer.valueOf rejects spaces and stray characters, so a value such as "80 " or "80a"
-        // throws, the error is caught, and port keeps its old value.
-        if (map.containsKey("PORT") && null != map.get("PORT")) {
-            String temp = decodeBytes(map.get("PORT"));
-            try {
-                this.port = Integer.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Surrounding whitespace is ignored, so "80 " gives 80, while stray characters such as
+        // "80a" fail to parse and port keeps its old value.
+        this.port = readMapInt(map, "PORT", this.port);
 
         // WIDTH and HEIGHT are parsed separately, so one can update while the other fails.
-        if (map.containsKey("WIDTH") && null != map.get("WIDTH")) {
-            String temp = decodeBytes(map.get("WIDTH"));
-            try {
-                this.width = Integer.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (map.containsKey("HEIGHT") && null != map.get("HEIGHT")) {
-            String temp = decodeBytes(map.get("HEIGHT"));
-            try {
-                this.height = Integer.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.width = readMapInt(map, "WIDTH", this.width);
+        this.height = readMapInt(map, "HEIGHT", this.height);
 
         if (map.containsKey("NAME") && null != map.get("NAME")) {
             this.name = decodeBytes(map.get("NAME"));
@@ -190,95 +215,35 @@
             this.msg = decodeBytes(map.get("MSG"));
         }
         // A DEVICETYPE that parses replaces the default of 3, even with 0.
-        if (map.containsKey("DEVICETYPE") && null != map.get("DEVICETYPE")) {
-            String temp = decodeBytes(map.get("DEVICETYPE"));
-            try {
-                this.deviceType = Integer.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With a null value, decodeBytes returns the empty string, which fails to parse, so
-        // version stays unchanged.
-        if (map.containsKey("VERSION")) {
-            String temp = decodeBytes(map.get("VERSION"));
-            try {
-                this.version = Integer.valueOf(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.deviceType = readMapInt(map, "DEVICETYPE", this.deviceType);
+
+        // A null VERSION value keeps version unchanged, like any value that fails to parse.
+        this.version = readMapInt(map, "VERSION", this.version);
     }
 
     /**
      * 从 JSON 中读取参数
      */
     public void updateFromJson(JSONObject json) {
-        // One try block covers every key, so the first JSONException from a getString call skips
-        // all keys after it, while fields already set stay set. The order of these checks
-        // therefore decides which fields survive a bad value.
-        try {
-            if (json.has("IP")) {
-                this.ip = json.getString("IP");
-            }
-
-            if (json.has("DEVICE")) {
-                this.device = json.getString("DEVICE");
-            }
-
-            if (json.has("MANUFACTURER")) {
-                this.manufacturer = json.getString("MANUFACTURER");
-            }
-
-            if (json.has("BRAND")) {
-                this.brand = json.getString("BRAND");
-            }
-
-            if (json.has("MODEL")) {
-                this.model = json.getString("MODEL");
-            }
-
-            if (json.has("DEVICE_ID")) {
-                this.id = json.getString("DEVICE_ID");
-            }
-
-            if (json.has("SERVER_DATE")) {
-                this.serverDate = json.getString("SERVER_DATE");
-            }
-
-            if (json.has("PORT")) {
-                // optInt uses the current value as its fallback, so a value that cannot become an
-                // int leaves port unchanged instead of zeroing it.
-                this.port = json.optInt("PORT", this.port);
-            }
-
-            if (json.has("NAME")) {
-                this.name = json.getString("NAME");
-            }
-
-            if (json.has("DEVICETYPE")) {
-                this.deviceType = json.optInt("DEVICETYPE", this.deviceType);
-            }
-
-            if (json.has("MSG")) {
-                this.msg = json.getString("MSG");
-            }
-
-            if (json.has("VERSION")) {
-                this.version = json.optInt("VERSION", this.version);
-            }
-
-            if (json.has("WIDTH")) {
-                this.width = json.optInt("WIDTH", this.width);
-            }
-
-            if (json.has("HEIGHT")) {
-                this.height = json.optInt("HEIGHT", this.height);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own, so a value that getString rejects keeps only that field's
+        // previous value while the keys before and after it still update.
+        this.ip = readJsonString(json, "IP", this.ip);
+        this.device = readJsonString(json, "DEVICE", this.device);
+        this.manufacturer = readJsonString(json, "MANUFACTURER", this.manufacturer);
+        this.brand = readJsonString(json, "BRAND", this.brand);
+        this.model = readJsonString(json, "MODEL", this.model);
+        this.id = readJsonString(json, "DEVICE_ID", this.id);
+        this.serverDate = readJsonString(json, "SERVER_DATE", this.serverDate);
+
+        // optInt uses the current value as its fallback, so an absent key or a value that cannot
+        // become an int leaves the field unchanged instead of zeroing it.
+        this.port = json.optInt("PORT", this.port);
+        this.name = readJsonString(json, "NAME", this.name);
+        this.deviceType = json.optInt("DEVICETYPE", this.deviceType);
+        this.msg = readJsonString(json, "MSG", this.msg);
+        this.version = json.optInt("VERSION", this.version);
+        this.width = json.optInt("WIDTH", this.width);
+        this.height = json.optInt("HEIGHT", this.height);
     }
 
     @Override
